A RadioModel built by this builder is meant to be a value, but it holds the very stations list and liked-URI set the caller handed to the setters. A caller that later adds to, clears or reuses its own collection silently changes a model that is already built. Code that mutates the list a model returns also reaches back into the builder and every other model built from it. A built model should keep the stations and liked URIs it had when they were set, and it should not be changeable through the collections it returns.

Today the builder keeps whatever List<RadioStation> and Set<String> it is given. setStations stores the reference as is. setLikedTrackUris checks for null and then stores the reference. The copy constructor takes source.getStations() and source.getLikedTrackUris() unchanged. getModel then passes those same references to RadioModelValue, and its own comment says so: the model receives the builder's list, map and set instances directly, not copies. The map is an ImmutableMap by type, so nothing can change it. The list and the set can be any mutable java.util implementation, though, and nothing stops the caller from keeping a handle on them.

That is the cause of the problem. Take a caller that builds an ArrayList holding stations a and b, passes it to setStations, sets the required properties and calls getModel. If it then adds station c to its own list for the next round, the model it already built reports three stations, because model.getStations() is that same ArrayList. A model that stood for "two stations, index 1" now silently stands for something else. The reverse also happens. Code that receives the model and calls getStations().add(x) or getLikedTrackUris().remove(uri) succeeds today, and the change shows up in the builder and in every model built from it afterwards.

The builder is reused in practice. RadioModelValue turns itself back into a builder through the copy constructor, and RadioModel creates fresh builders. A common pattern is probably to take the current model, change one field and build the next one. The copy constructor shares the source's collections with the new builder, so old and new models end up holding the same list instance. Any mutation then leaks across what are supposed to be separate states.

I want each model to keep the collections as they were when they were set, and I want the model's collections to refuse changes. The plan is to snapshot the stations list and the liked-URI set into unmodifiable copies and keep only the copies in the builder. The copy constructor does the same. The ImmutableMap for track states needs nothing.

There are three places the copy could happen: in the setters, in the copy constructor, or in getModel. Copying only in getModel would leave a window. Between setStations and getModel, the caller's later changes would still leak into the builder, and the value actually used would depend on when the build runs rather than on what was set. Copying in the setters matches what a builder setter means: "use this value". It also means several getModel calls from one builder share one snapshot rather than copying each time, which is safe because the snapshot cannot change. The copy constructor has to snapshot as well. The source can be any RadioModel, for example the AutoRadioModel implementation, and its getters may hand out mutable collections.

I also consider using Guava's ImmutableList and ImmutableSet, since the file already uses ImmutableMap. I reject them because they throw NullPointerException on null elements. Today a stations list containing a null entry goes through the builder without complaint, and the task must not add a new exception for input callers can pass now. So I use plain java.util: Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableSet over a new LinkedHashSet. Both accept null elements. The ArrayList keeps the list's order. The LinkedHashSet keeps the source set's iteration order, so a caller that passed a sorted or insertion-ordered set still iterates the liked URIs in the same order on the model.

Changing the setter signatures to ImmutableList and ImmutableSet is not possible either. The setters override RadioModelBuilder2, and the getters on RadioModel are declared as List and Set. The snapshots fit those declared types exactly, so every caller still compiles.

There are edge cases to handle. The stations are allowed to stay null, so the stations snapshot must return null for null. The liked-URI setter rejects null before copying, so its "Null likedTrackUris" message and exception do not change. The copy constructor has no such check today, though. If some source model ever returned null there, a naive new LinkedHashSet<>(null) would throw a NullPointerException from the constructor instead of letting getModel report likedTrackUris as missing. So the set snapshot also passes null through. That keeps the constructor's current behaviour and the getModel message, "Missing required properties:" followed by the names, exactly as they are.

One subtle difference is worth naming. If a caller passes a TreeSet with a custom comparator, for instance one that compares case-insensitively, the snapshot is an equals-based LinkedHashSet. contains on the model then follows String.equals and no longer follows the comparator. The order is kept, but membership checks follow equals. Track URIs are plain strings with equals-consistent natural order, so I consider this acceptable, and the new helper's comment states that order is preserved.

The caller-visible changes are these. getStations() and getLikedTrackUris() on a built model now return unmodifiable collections, so add, remove or clear on them throws UnsupportedOperationException. They are also no longer the same instances the caller passed. Any code that mutated a model's stations in place would have to build a new model instead. That is the point of the change, but it is a real behaviour difference and the task names it. Equality should not suffer. unmodifiableList and unmodifiableSet delegate equals and hashCode to the wrapped ArrayList and LinkedHashSet, so RadioModelValue's equality, which probably compares the collections with equals, still treats a snapshot as equal to a list or set with the same contents.

Under the present lines, the example above gives this: the caller's ArrayList holds a and b, getModel runs, the caller adds c, and model.getStations().size() returns 3. Under the new lines it returns 2, and model.getStations().add(c) throws. For the liked URIs, take a LinkedHashSet containing u1. After setLikedTrackUris and getModel, the caller adds u2. Today model.getLikedTrackUris().contains("u2") is true. With the snapshot it is false, and iteration still yields only u1.

The comments that describe the old sharing have to be corrected. The getModel comment says the model receives the builder's instances directly, not copies, and the "not copies" part stops being true for the list and set. The class header should say that stations and liked URIs are snapshotted. The constructor doc, which promises that every field is copied from the source, should say that those two are taken as snapshots. I also document the two fields themselves so nobody reassigns them without copying. Apart from these comments, the state, track-state, paused, online and audio-focus paths stay exactly as they are.

A test should pin down several things. Mutating the caller's list or set after the setter and after getModel leaves the model unchanged. add on model.getStations() and model.getLikedTrackUris() throws UnsupportedOperationException. A null stations value stays null, and a null element inside the stations list survives. Liked-URI iteration order matches the order passed in. Building a model, converting it back through the copy constructor and building again yields a model equal to the first, whose collections are separate from the source's. The existing missing-properties message should be checked again so it stays identical.

@@ -3,13 +3,18 @@
  * getModel produces a RadioModelValue. The setters for state, track states, liked URIs and audio
  * focus reject null immediately. Station index, stations and loading error may stay null. getModel
  * collects every required property still unset and throws once naming all of them, so a caller
- * sees the whole gap in one message.
+ * sees the whole gap in one message. Stations and liked URIs are copied into unmodifiable
+ * snapshots when they are set, so changes the caller later makes to its own collections never
+ * reach the builder or a model it has built, and a built model cannot be changed through them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import com.spotify.zerotap.app.service.radio.model.RadioModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +22,11 @@
 
   private Integer stationIndex;
   private RadioModel.State state;
+  /** Unmodifiable snapshot of the stations last set, or null when none were set. */
   private List<RadioStation> stations;
   private NetworkError error;
   private ImmutableMap<String, TrackState2> trackStates;
+  /** Unmodifiable snapshot of the liked track URIs last set, or null when never set. */
   private Set<String> likedTrackUris;
   /**
    * Boxed so that null means "never set". setPaused and setOnline take primitives, so once either
@@ -33,15 +40,16 @@
 
   /**
    * Copies every field from the source, so changing one field and calling getModel keeps all the
-   * others as they were in the source.
+   * others as they were in the source. Stations and liked URIs are taken as snapshots, so a source
+   * whose collections are mutable does not share them with this builder or the models it builds.
    */
   RadioModelBuilder(RadioModel source) {
     stationIndex = source.getCurrentStationIndex();
     state = source.getState();
-    stations = source.getStations();
+    stations = snapshotStations(source.getStations());
     error = source.getLoadingError();
     trackStates = source.getTrackStates();
-    likedTrackUris = source.getLikedTrackUris();
+    likedTrackUris = snapshotLikedTrackUris(source.getLikedTrackUris());
     paused = source.isPaused();
     online = source.isOnline();
     audioFocusState = source.getAudioFocusState();
@@ -64,7 +72,7 @@
 
   @Override
   public RadioModelBuilder2 setStations(List<RadioStation> stations) {
-    this.stations = stations;
+    this.stations = snapshotStations(stations);
     return this;
   }
 
@@ -88,7 +96,7 @@
     if (likedTrackUris == null) {
       throw new NullPointerException("Null likedTrackUris");
     }
-    this.likedTrackUris = likedTrackUris;
+    this.likedTrackUris = snapshotLikedTrackUris(likedTrackUris);
     return this;
   }
 
@@ -140,8 +148,10 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The model receives the builder's list, map and set instances directly, not copies. Unboxing
-    // paused and online cannot throw here because the checks above already rejected null.
+    // The model receives the snapshots taken when stations and liked URIs were set, and the
+    // immutable track state map as is, so models built one after another from this builder may
+    // share them safely. Unboxing paused and online cannot throw here because the checks above
+    // already rejected null.
     return new RadioModelValue(
         this.stationIndex,
         this.state,
@@ -153,4 +163,27 @@
         this.online,
         this.audioFocusState);
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the given stations, or null when there are none. Null
+   * elements are kept as they are, in the same order, so a model built from the snapshot reports
+   * exactly the stations the caller passed at the time of the call.
+   */
+  private static List<RadioStation> snapshotStations(List<RadioStation> stations) {
+    if (stations == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(stations));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given liked track URIs, or null when given null so that
+   * getModel still reports them as missing. The iteration order of the source is preserved.
+   */
+  private static Set<String> snapshotLikedTrackUris(Set<String> likedTrackUris) {
+    if (likedTrackUris == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(likedTrackUris));
+  }
 }
